In the remote Composer settings panel, the executable path stays in its field when another remote interpreter is selected. A file path that is right on one machine is then offered for a different one, and once the user corrects it, going back to the first interpreter no longer brings its path back.

While the panel is open, each interpreter should keep its own path. An interpreter selected for the first time should start from a plain command name, not from another machine's file path. Renaming or removing an interpreter must not lose the path on screen, and a reset should start afresh.

The panel pairs two values, an interpreter and the Composer executable on it, but the code treats them as independent. The listener registered through addInterpreterListener only calls updateComposerPathBrowseButton, which sets isButtonVisible on the field. Nothing there touches the text, so whatever is in myComposerPathTextField survives every change of interpreter, and getExecution then reads that text straight from the field.

That is harmless as long as the text is a bare command such as "composer", because the remote machine resolves it through its own search path. It is wrong for a file path. A path names a file on one remote machine or in one container, and the next interpreter may keep Composer somewhere else or have it only as a command. The cause is that one text field stands for a value that logically exists once per interpreter.

Take an execution for an interpreter called A with the path /usr/local/bin/composer. Today, selecting B leaves /usr/local/bin/composer in the field. If I correct it to /opt/composer and then select A again, the field still says /opt/composer, and the path stored for A is gone from the panel. With the new behaviour, selecting B shows "composer", I type /opt/composer, selecting A shows /usr/local/bin/composer, and selecting B once more shows /opt/composer.

So the form needs to know which interpreter the visible text belongs to, and it needs to keep the texts of the others. I put both into a small nested class, ComposerPathDrafts, with an owner and a map from interpreter name to path. The form asks it for the text to show whenever the selection changes. The map holds only interpreters that are not selected, because the entry is removed when its interpreter becomes the owner, and the field itself holds the current one. That way no stale copy can compete with what the user is typing.

I do not reuse myInterpreterName as the owner, although it is tempting. That property is assigned by reset and by setInterpreterName, which the nested form probably calls on apply, so it lags behind the combo while the user is still choosing. If it named the owner, text typed for B would be filed under A after a switch from B to a third interpreter. The owner has to follow the selection, so it is a separate value.

For an interpreter that has no path yet, there are two obvious choices: always carry the old text over, or always start with "composer". Carrying everything over keeps half of the problem. Always starting with "composer" throws away a command such as composer2, which is just as plausible on the next machine. I therefore look at the text: if it contains a slash or a backslash, it is a file path and is replaced with the COMPOSER default, and otherwise it is carried over. An empty field also stays empty, as it does now.

Renaming needs care, because drafts are keyed by name. If A is renamed to A2 while it is selected, the selection seems to move to an interpreter that has never been seen, and a file path would turn into "composer". To avoid this, switchTo receives a check for whether the previous owner still exists. If it does not, its text has no interpreter to go back to, so the text moves on to the new selection, unless that selection already has a draft of its own.

The same rule covers a stored execution whose interpreter has since been deleted. After reset the owner is the missing name, and when the user picks a replacement, the configured path stays in the field exactly as it does today. This relies on findInterpreter no longer returning the old name by the time the listener runs. That is probably the case after the interpreter list is applied, but it should be checked by hand with a real rename.

An empty selection is another case. The combo may briefly have no selection while its list is rebuilt, and selectedRemoteInterpreterData already treats a blank name like null. I move that rule into selectedInterpreterName and ignore such a selection for the path. The text then still belongs to the last named interpreter: selecting the same one again changes nothing, and selecting another one files the text under the right name. If no interpreter has been selected at all, whatever the user has typed stays when the first one is picked.

The order inside reset matters. The nested form's reset may fire the interpreter listener, and that would run the switching logic against the old owner. I therefore call startWith and set the text only after the nested reset, so anything the listener did is overwritten. The two branches of reset differ only in the name, the text and the returned Boolean, so I fold them into one sequence, which keeps this ordering in a single place. The name is still assigned before the nested form resets, and the result is still true only for a ComposerRemoteInterpreterExecution.

In isModified the comparison itself stays as it is. It compares the execution's path with the visible text, and that is right, since drafts for other interpreters are never part of an execution. The result does improve for a round trip: after A, B and A again, the field holds A's own path, so the path comparison no longer reports a change that the user did not make for A. I only add a comment there, so that nobody later counts the drafts as modifications.

I keep the drafts in memory and do not store them in project settings. The execution built by getExecution carries one interpreter name and one path, and widening it would change saved data for a convenience that matters mainly while someone compares interpreters in the open panel. The consequence is that reset forgets the drafts, which also gives the user a clear way back to the stored state.

getExecution deserves a comment too. It combines myInterpreterName with the visible text, and the visible text now follows the combo. If it were called after a selection change but before apply, it would combine the old name with the new interpreter's path. The same mismatch is possible today once the user has corrected the path, so I do not change the behaviour, but the required order should be written down.

Because ComposerPathDrafts has no UI, a test can drive switchTo directly. It should pin down the A, B, A, B sequence above, the carried command composer2, a Windows path such as C:\tools\composer.bat giving "composer", and an unchanged owner returning the current text. It should also cover a previous owner that no longer exists, both with and without a draft for the new selection, and startWith clearing earlier drafts. One test on the form should check that reset shows the execution's path whatever was selected before.

@@ -5,8 +5,10 @@
  * validate checks the input, and getExecution builds a new ComposerRemoteInterpreterExecution from
  * the stored interpreter name and the path text. The nested interpreter form is given this object
  * as its config, so both share myInterpreterName through getInterpreterName and
- * setInterpreterName. Whenever the interpreter selection changes, the path field's browse button
- * is shown only if the remote manager supports path browsing for that interpreter.
+ * setInterpreterName. Whenever the interpreter selection changes, the path field switches to the
+ * path that belongs to the newly selected interpreter, and its browse button is shown only if the
+ * remote manager supports path browsing for that interpreter. The paths of the other interpreters
+ * are kept only until the next reset; getExecution uses nothing but the path on screen.
  */
 package com.jetbrains.php.remote.composer
 
@@ -51,6 +53,12 @@
   private val myComposerPathLabel = JBLabel(PhpRemoteSdkBundle.message("label.composer.executable"))
   private val myComposerPathTextField = TextFieldWithBrowseButton()
   /**
+   * Knows which interpreter the text in the path field belongs to, and keeps the texts of the
+   * interpreters selected before it. Its owner follows the combo's selection, unlike
+   * myInterpreterName.
+   */
+  private val myComposerPathDrafts = ComposerPathDrafts()
+  /**
    * Receives this form as its PhpInterpreterBasedConfig, which is where the shared interpreter
    * name comes from.
    */
@@ -97,7 +105,9 @@
     // Uses the path label as the anchor for the interpreter form, so the labels of both rows line
     // up.
     myInterpreterConfigurationForm.setAnchor(myComposerPathLabel)
-    myInterpreterConfigurationForm.addInterpreterListener { updateComposerPathBrowseButton(myProject) }
+    // The path goes with the interpreter, so both the text and the browse button follow the
+    // selection.
+    myInterpreterConfigurationForm.addInterpreterListener { interpreterSelectionChanged(myProject) }
     // Sets the button's visibility for the initial selection, because the listener only fires on
     // later changes.
     updateComposerPathBrowseButton(myProject)
@@ -115,30 +125,26 @@
     if (execution !is ComposerRemoteInterpreterExecution) return true
     if (myInterpreterConfigurationForm.isModified) return true
     // nullize makes null and "" compare equal: a stored null path with an empty field is not a
-    // change.
+    // change. Paths kept for interpreters that are not selected never reach an execution, so they
+    // are not a change either.
     return !StringUtil.equals(StringUtil.nullize(execution.getComposerPath()), StringUtil.nullize(myComposerPathTextField.text))
   }
 
   /**
    * Returns true only for a remote-interpreter execution. Any other kind clears the name and fills
    * the path with the "composer" default. The name is stored before the nested form resets,
-   * because that form reads this object as its config.
+   * because that form reads this object as its config. The path drafts and the text are set after
+   * it, so that a selection change fired by the nested reset leaves nothing behind.
    */
   override fun reset(execution: ComposerExecution): Boolean {
-    return if (execution is ComposerRemoteInterpreterExecution) {
-      myInterpreterName = execution.interpreterName
-      myInterpreterConfigurationForm.reset()
-      myComposerPathTextField.setText(StringUtil.notNullize(execution.getComposerPath()))
-      updateComposerPathBrowseButton(myProject)
-      true
-    }
-    else {
-      myInterpreterName = null
-      myInterpreterConfigurationForm.reset()
-      myComposerPathTextField.setText(COMPOSER)
-      updateComposerPathBrowseButton(myProject)
-      false
-    }
+    val remoteExecution = execution as? ComposerRemoteInterpreterExecution
+    myInterpreterName = remoteExecution?.interpreterName
+    myInterpreterConfigurationForm.reset()
+    myComposerPathDrafts.startWith(remoteExecution?.interpreterName)
+    myComposerPathTextField.setText(
+      if (remoteExecution != null) StringUtil.notNullize(remoteExecution.getComposerPath()) else COMPOSER)
+    updateComposerPathBrowseButton(myProject)
+    return remoteExecution != null
   }
 
   /**
@@ -149,6 +155,10 @@
     myInterpreterConfigurationForm.apply()
   }
 
+  /**
+   * Combines the applied interpreter name with the path on screen. The path follows the combo's
+   * selection, so apply has to run first for the two to belong together.
+   */
   override fun getExecution(): ComposerExecution {
     return ComposerRemoteInterpreterExecution(myInterpreterName, myComposerPathTextField.text)
   }
@@ -180,6 +190,26 @@
     myInterpreterName = interpreterName
   }
 
+  private fun interpreterSelectionChanged(project: Project) {
+    updateComposerPathText(project)
+    updateComposerPathBrowseButton(project)
+  }
+
+  /**
+   * Shows the path of the selected interpreter. Without a selection the text stays and still
+   * belongs to the interpreter that was selected last.
+   */
+  private fun updateComposerPathText(project: Project) {
+    val selectedInterpreter = selectedInterpreterName() ?: return
+    val currentPath = myComposerPathTextField.text
+    val newPath = myComposerPathDrafts.switchTo(selectedInterpreter, currentPath) { name ->
+      findInterpreter(project, name) != null
+    }
+    if (newPath != currentPath) {
+      myComposerPathTextField.setText(newPath)
+    }
+  }
+
   private fun updateComposerPathBrowseButton(project: Project) {
     myComposerPathTextField.isButtonVisible = canBrowseSelectedInterpreter(project)
   }
@@ -190,13 +220,20 @@
     return manager != null && manager.supportsPathBrowsing(data)
   }
 
+  /**
+   * The combo's current selection. A blank name counts as no selection, just like null.
+   */
+  private fun selectedInterpreterName(): String? {
+    return myInterpreterConfigurationForm.interpreterName?.takeIf { it.isNotBlank() }
+  }
+
+  private fun findInterpreter(project: Project, name: String): PhpInterpreter? {
+    return PhpInterpretersManagerImpl.getInstance(project).findInterpreter(name)
+  }
+
   private fun selectedRemoteInterpreterData(project: Project): PhpRemoteSdkAdditionalData? {
-    val selectedInterpreter = myInterpreterConfigurationForm.interpreterName
-    // A blank name counts as no selection, just like null.
-    if (selectedInterpreter == null || selectedInterpreter.isBlank()) {
-      return null
-    }
-    val interpreter: PhpInterpreter? = PhpInterpretersManagerImpl.getInstance(project).findInterpreter(selectedInterpreter)
+    val selectedInterpreter = selectedInterpreterName() ?: return null
+    val interpreter = findInterpreter(project, selectedInterpreter)
     // A local interpreter, an unknown name or non-remote SDK data all give null. This hides the
     // browse button and makes a click on it do nothing.
     if (interpreter != null && interpreter.isRemote) {
@@ -219,12 +256,65 @@
     }
   }
 
+  /**
+   * The Composer paths entered for each interpreter since the last reset. A file path is valid on
+   * one remote machine only, so every interpreter gets back the text it had when it was last
+   * selected. The class has no UI, so the switching rules can be tested without a panel.
+   */
+  internal class ComposerPathDrafts {
+    /**
+     * Never holds an entry for the owner, whose path is the text on screen.
+     */
+    private val myPaths = HashMap<String, String>()
+
+    /**
+     * The interpreter that the text on screen belongs to, or null if there is none yet.
+     */
+    private var myOwner: String? = null
+
+    /**
+     * Forgets all kept paths and makes [owner] the interpreter of the text loaded by a reset.
+     */
+    fun startWith(owner: String?) {
+      myPaths.clear()
+      myOwner = owner
+    }
+
+    /**
+     * Makes [interpreterName] the owner and returns the text to show for it. [currentPath] is kept
+     * for the previous owner, provided that [interpreterExists] still accepts its name.
+     */
+    fun switchTo(interpreterName: String, currentPath: String, interpreterExists: (String) -> Boolean): String {
+      if (interpreterName == myOwner) return currentPath
+
+      val previousOwner = myOwner?.takeIf(interpreterExists)
+      myOwner = interpreterName
+      val keptPath = myPaths.remove(interpreterName)
+      if (previousOwner == null) {
+        // The previous owner was renamed or removed, or there was none. The text has no interpreter
+        // to go back to, so it moves on instead of being lost.
+        return keptPath ?: currentPath
+      }
+      myPaths[previousOwner] = currentPath
+      return keptPath ?: initialPath(currentPath)
+    }
+
+    /**
+     * A bare command may well exist on the next machine too, but a file path says nothing about it.
+     */
+    private fun initialPath(previousPath: String): String {
+      val isFilePath = previousPath.any { it == '/' || it == '\\' }
+      return if (isFilePath) COMPOSER else previousPath
+    }
+  }
+
   private companion object {
     private val LOG = Logger.getInstance(ComposerRemoteInterpreterForm::class.java)
 
     /**
      * The default path used when resetting from an execution that is not a remote-interpreter
-     * execution.
+     * execution, and when a newly selected interpreter would otherwise take over a file path from
+     * another one.
      */
     @NlsSafe
     private const val COMPOSER = "composer"
